Running the AAR preparation again over existing work and target directories can give a different result from a clean build. When an AAR leaves the classpath or changes version, the classes it expanded earlier stay in the class output directories, so code can still compile against things that are gone. Changing stripAttrs has no effect on AARs that are already unpacked. A rerun should match its current inputs: leftover AAR files disappear, with a printed line saying how many were removed, and the current stripAttrs apply. Files that the project itself has since written there must survive.

The tool is meant to be run repeatedly over the same directories, and it already avoids redoing work: an AAR is unpacked only when its stamp is missing or older than the AAR. Reuse like that is only safe if everything left from the earlier run still fits the current inputs. I see two places where it does not, and both produce a build that depends on its own history.

The first is the class output. Each AAR's classes.jar and the jars below libs are expanded on every run, and unzip copies each entry with REPLACE_EXISTING. That refreshes every file that still has a source, but nothing in processList takes away a file whose source has gone. The expansion only ever adds or overwrites, and no one writes down what came from an AAR, so a later run has no way to tell an old library class from a class of the project.

Take a list with foo-1.0.aar, whose classes.jar holds a/Kept.class and a/Old.class. Both land in the classes directory. Then the list changes to foo-1.1.aar, which holds only a/Kept.class. Under the present lines a/Kept.class is replaced and a/Old.class simply stays, so source that still refers to it compiles here and fails on a clean checkout. With the new behaviour the second run finds a/Old.class among the files of the earlier run, sees that no listed AAR supplied it this time, and deletes it.

The second gap is the stamp. The call to stripFrameworkAttrs sits inside the branch for AARs that are not fresh, and freshness compares only two modification times. If the first run has an empty stripAttrs and the next one passes lStar, the stamp is still newer than the AAR, fresh is true, and the unpacked res keeps its lStar declarations. aapt then probably rejects them, and the person who has just set the right argument has no hint that it was ignored.

For the stamp I keep the time check and add the setting to the stamp's text. It holds the AAR path today; a second line carries stripAttrs= followed by the joined names. In the example the stored line reads stripAttrs= while the current one reads stripAttrs=lStar, so the AAR is unpacked again and stripped from a pristine copy. Starting from a pristine copy matters when a name is taken out of the list too, because stripping cannot be undone in place. Stamps from before have no such line, so every AAR is unpacked once more on the first run, which is harmless.

For the classes, the obvious alternative is to empty the output directory before expanding. I reject it as the general answer because that directory is shared: the project's own classes and resources probably go there as well, and wiping them on each run would defeat incremental compilation. Expanding into a separate directory would be cleaner in principle, but it changes the layout that the rest of the build relies on. Remembering what was expanded touches only files that this tool itself put there.

So each of the two work directories gets a small record, .expanded, with one line per file: a checksum and the path relative to the class output. Main and test AARs already have separate work directories and separate outputs, so one record per processList call is the natural unit. An AAR that moves from the main list to the test list then disappears from one output and appears in the other.

The checksum is there to protect the project's files. Suppose an AAR once supplied a/B.class, leaves the classpath, and the project gains its own a/B.class, compiled to the same path. Going by path alone, the next run would delete the project's class, and an incremental compiler might not bring it back. A leftover is therefore deleted only if its content still has the recorded CRC. If it differs, the file belongs to someone else, so it stays and drops out of the record.

unzip can provide that value cheaply, because the zip entry already carries a CRC. The detail to respect is timing: a streamed entry may store its checksum after its data, so it has to be read once Files.copy has consumed the entry. When two jars supply the same path the later one wins on disk, and putting into a map keyed by path makes the later checksum win in the record too. The unpacking of the AAR itself needs no record, since deleteTree clears that directory first, so it passes null.

The early returns need care. A missing or empty list file returns 0 at once, yet that is exactly the case where the last AAR has been removed and all of its classes are leftovers. Rather than repeat the cleanup at each return, I keep the existing body as its own step and let processList wrap it: read the earlier record, expand, remove leftovers, store the new record. If both records are empty they are equal and nothing is written, so a project without AARs still gets no new files.

The order inside the wrapper also decides what happens after a failure. The new record is stored only after the removal, so if a deletion fails halfway, the old record survives and the next run picks up the rest, skipping paths that no longer exist. A record cut short by a killed process is tolerable as well: a line without a space is ignored, and a truncated path normally names nothing or a directory, neither of which passes the regular-file check.

Two limits remain and I accept them. Files left by runs from before the record exists are unknown to it, so one manual clean is needed to get rid of those. And if expansion itself aborts, the files it wrote up to then are not recorded; they normally are on the next successful run, because the same AARs are expanded again, and only a change of the list in between could leave one behind.

Removing classes can leave empty package directories, so after each deletion I climb from the file towards the output root and delete parents as long as they are empty, never the root itself. The number of removed files is printed per output directory only when it is above zero, so runs without leftovers print what they print now. processList keeps its signature and its return value, the count of AARs in the list.

A test should run the tool's list step twice over temporary directories. It should pin down that a class missing from the new version goes away together with its empty package, that an emptied list removes everything expanded before, and that a file rewritten with other content at a recorded path survives. It should also show that a changed stripAttrs leads to a new unpack, while an unchanged one leaves the stamp as it is.

@@ -19,8 +19,10 @@
  * Needs only the JDK (11+) and Debian's aapt (aapt1).
  *
  * For the AAR files listed (in Maven's resolution order) in the given classpath files it:
- *  1. unpacks every AAR once into work/<main|test>/<name>/ (skipped when already up to date),
+ *  1. unpacks every AAR once into work/<main|test>/<name>/ (skipped when already up to date for the same stripAttrs),
  *  2. expands classes.jar and libs/*.jar of main AARs into target/classes, of test AARs into target/test-classes,
+ *     and removes from there what an earlier run expanded and no listed AAR supplies any more; the expanded files
+ *     are recorded in work/<main|test>/.expanded,
  *  3. rewrites the unpacked copies of the AARs' res into aapt1 syntax: drops framework attrs that the API 29
  *     framework-res.apk lacks (stripAttrs, e.g. android:lStar, API 31), <id name=".."/> -> <item type="id" ../>,
  *     no format on android: attr references, "@id/" -> "@+id/" outside values,
@@ -248,9 +250,32 @@
    */
   static String esc(Path p) { return p.toString().replace("\\", "\\\\").replace(":", "\\:"); }
 
-  /** listFile: output of dependency:build-classpath (paths separated by the platform path separator). */
+  /**
+   * Unpacks and expands the AARs of listFile, then removes from classesOut the files that the
+   * previous run expanded there and this one did not. Returns the number of AARs in the list.
+   */
   static int processList(Path listFile, Path workDir, Path classesOut, List<Path> resDirs, Set<String> packages,
       List<String> stripAttrs) throws IOException {
+    Path record = workDir.resolve(".expanded");
+    Map<String, Long> earlier = readExpanded(record);
+    Map<String, Long> expanded = new TreeMap<>();
+    int n = unpackList(listFile, workDir, classesOut, resDirs, packages, stripAttrs, expanded);
+    // This also runs for a missing or empty list: then everything expanded earlier is a leftover.
+    int removed = removeLeftovers(classesOut, earlier, expanded);
+    if (removed > 0) System.out.println("[AarPrep] removed " + removed + " stale AAR files from " + classesOut);
+    // The record is replaced only after the removal, so a removal that fails halfway is taken up
+    // again by the next run. Without any AAR, now or earlier, the two are equal and no file is
+    // created.
+    if (!expanded.equals(earlier)) writeExpanded(record, expanded);
+    return n;
+  }
+
+  /**
+   * listFile: output of dependency:build-classpath (paths separated by the platform path separator).
+   * Every file written to classesOut is added to expanded, see unzip().
+   */
+  static int unpackList(Path listFile, Path workDir, Path classesOut, List<Path> resDirs, Set<String> packages,
+      List<String> stripAttrs, Map<String, Long> expanded) throws IOException {
     // A missing or empty list file yields 0 and creates nothing.
     if (!Files.exists(listFile)) return 0;
     String txt = Files.readString(listFile).trim();
@@ -266,13 +291,17 @@
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       Path dir = workDir.resolve(name);
       Path stamp = dir.resolve(".unpacked");
-      // The AAR counts as fresh when its stamp is not older than it. The stamp is written only
-      // after unpacking and stripping have finished, so an interrupted run has no stamp and
-      // unpacks again.
-      boolean fresh = Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0;
+      // The AAR counts as fresh when its stamp is not older than it and names the same stripAttrs,
+      // because the unpacked res has been stripped for those. The stamp is written only after
+      // unpacking and stripping have finished, so an interrupted run has no stamp and unpacks
+      // again.
+      String settings = "stripAttrs=" + String.join(",", stripAttrs);
+      boolean fresh = Files.exists(stamp)
+          && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0
+          && Files.readAllLines(stamp).contains(settings);
       if (!fresh) {
         deleteTree(dir);
-        unzip(aar, dir, null);
+        unzip(aar, dir, null, null);
         stripFrameworkAttrs(dir.resolve("res"), stripAttrs);
       }
       // classes are expanded on every run: target/classes may have been cleaned independently of the work dir
@@ -280,16 +309,16 @@
       // Every jar's manifest is skipped so the jars do not overwrite one another's. Other clashing
       // entries are replaced, so the last AAR in list order wins, and the libs jars are sorted to
       // keep that order stable.
-      if (Files.exists(cj)) unzip(cj, classesOut, "META-INF/MANIFEST.MF");
+      if (Files.exists(cj)) unzip(cj, classesOut, "META-INF/MANIFEST.MF", expanded);
       Path libs = dir.resolve("libs");
       if (Files.isDirectory(libs)) {
         try (var s = Files.list(libs)) {
           for (Path j : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".jar")).sorted()::iterator) {
-            unzip(j, classesOut, "META-INF/MANIFEST.MF");
+            unzip(j, classesOut, "META-INF/MANIFEST.MF", expanded);
           }
         }
       }
-      if (!fresh) Files.writeString(stamp, aar.toString());
+      if (!fresh) Files.writeString(stamp, aar + "\n" + settings + "\n");
       Path res = dir.resolve("res");
       if (Files.isDirectory(res)) {
         // Only non-empty res dirs are passed to aapt, in classpath order.
@@ -457,7 +486,65 @@
     return count;
   }
 
-  static void unzip(Path zip, Path dest, String skip) throws IOException {
+  /**
+   * Reads a record of expanded files: one line "<crc> <path>" per file, with the path relative to
+   * the class output directory. A missing record gives an empty map.
+   */
+  static Map<String, Long> readExpanded(Path record) throws IOException {
+    Map<String, Long> m = new TreeMap<>();
+    if (!Files.exists(record)) return m;
+    for (String line : Files.readAllLines(record)) {
+      // Only the first space separates, so paths may contain spaces.
+      int i = line.indexOf(' ');
+      if (i > 0) m.put(line.substring(i + 1), Long.parseLong(line.substring(0, i)));
+    }
+    return m;
+  }
+
+  static void writeExpanded(Path record, Map<String, Long> expanded) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, Long> e : expanded.entrySet()) lines.add(e.getValue() + " " + e.getKey());
+    Files.write(record, lines);
+  }
+
+  /**
+   * Deletes the files of the earlier record that are not in the new one, along with the package
+   * directories that become empty. The class output is shared with the project's own classes, so a
+   * file whose content no longer has the recorded checksum was written by someone else and stays.
+   * Returns the number of files deleted.
+   */
+  static int removeLeftovers(Path classesOut, Map<String, Long> earlier, Map<String, Long> expanded) throws IOException {
+    Path root = classesOut.toAbsolutePath().normalize();
+    int removed = 0;
+    for (Map.Entry<String, Long> e : earlier.entrySet()) {
+      if (expanded.containsKey(e.getKey())) continue;
+      Path f = root.resolve(e.getKey()).normalize();
+      // The file may be gone already, for example after a clean of the target directory.
+      if (!f.startsWith(root) || !Files.isRegularFile(f)) continue;
+      if (crcOf(f) != e.getValue()) continue;
+      Files.delete(f);
+      removed++;
+      for (Path d = f.getParent(); !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+    }
+    return removed;
+  }
+
+  /** The CRC-32 of the file's content, the same checksum that a zip entry carries. */
+  static long crcOf(Path f) throws IOException {
+    CRC32 crc = new CRC32();
+    crc.update(Files.readAllBytes(f));
+    return crc.getValue();
+  }
+
+  static boolean isEmptyDir(Path d) throws IOException {
+    try (var s = Files.list(d)) { return !s.findAny().isPresent(); }
+  }
+
+  /**
+   * Extracts all entries but skip (may be null) into dest. If written is not null, each extracted
+   * file is put into it as path relative to dest -> CRC-32 of its content.
+   */
+  static void unzip(Path zip, Path dest, String skip, Map<String, Long> written) throws IOException {
     // Each entry is resolved against the normalized destination. An entry that would land outside
     // it, such as "../x", stops the unzip with an IOException.
     Path root = dest.toAbsolutePath().normalize();
@@ -472,6 +559,8 @@
         // directories.
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        // The checksum is read after the copy because a streamed entry may store it behind its data.
+        if (written != null) written.put(root.relativize(out).toString(), e.getCrc());
       }
     }
   }
